The widget category tests only cover the case where widget packages are installed, and they stop at detaching the view. Nothing shows that the presenter returns an empty list when no installed package is a widget, or that a view attached after a detach gets refreshes again. Both are ordinary situations on a real device, so the tests should pin them down.

The existing widget test installs four packages. Two have "widget" in their names and two do not. It checks that getInstalledWidgets returns exactly the two widget packages, compared as a HashSet against Set.of. It then checks that onRefresh reaches the lambda view once, and that after detachView a further onRefresh leaves the count at 1. This proves the filter keeps the right names when there is something to keep. It does not show what happens when the filter keeps nothing. A presenter that falls back to some default, or fails on an empty result, would still pass. The lifecycle check also ends at the detach. A presenter that can never be attached again after detachView would pass too, although no screen of the first commit attaches or detaches these presenters.

I want two new cases. The first is a separate test in which only non-widget packages are installed. I reuse "com.weather.clock" and "com.example.notes" from the existing test, since that test already treats them as packages that must be left out. In that setting getInstalledWidgets must come back empty. I keep the same comparison form as the existing test, new HashSet<>(...) against Set.of(). That way the check does not depend on which List type the presenter returns, and it needs no new assertion import. In the same test I call onRefresh once and expect one refresh on the view, so an empty result is shown not to break the refresh path.

The second case extends the existing test after the detach. A fresh list and a fresh lambda view are attached, and onRefresh is called once. The new view must record exactly one refresh and the old list must still hold 1. I prefer extending this test over writing another one, because this test already has the presenter in its detached state. Building that state again elsewhere would only repeat the setup.

Here are the expected values. With only the clock and notes packages installed, the set of installed widgets is {} and the refresh count after one onRefresh is 1. In the extended test the sequence goes as follows. One refresh while attached gives refreshes size 1. One refresh while detached leaves it at 1. One refresh after reattaching gives laterRefreshes size 1 and leaves refreshes at 1. If reattaching failed to reach the new view, laterRefreshes would stay at 0 and the new check would fail. If the old view were somehow still wired up, refreshes would read 2.

One edge case matters. The Robolectric application's own package is probably present in the package manager as well. The existing test already expects exactly two results out of its four installs, so that package is evidently not counted as a widget, and the empty expectation holds for the same reason. I change no existing assertion. The detach check keeps its count of 1, and the wallpaper and data intent tests are untouched.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void widgetCategoryListsNothingWhenNoWidgetPackageIsInstalled() {
+        // Neither package has "widget" in its name, so the list must come back empty.
+        install("com.weather.clock");
+        install("com.example.notes");
+        WidgetCategoryPresenter presenter = new WidgetCategoryPresenter(repository, eventBus);
+        List<String> refreshes = new ArrayList<>();
+        presenter.attachView(() -> refreshes.add("refresh"));
+
+        assertEquals(Set.of(), new HashSet<>(presenter.getInstalledWidgets()));
+        // An empty list must not keep the view from being refreshed.
+        presenter.onRefresh();
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
     public void widgetCategoryListsTheInstalledWidgetPackages() {
         // Of the four packages, only the two with "widget" in their names are expected back; the
         // plain clock package and the notes package must be left out.
@@ -83,6 +98,13 @@
         // After detachView, onRefresh must no longer reach the view, so the count stays at 1.
         presenter.detachView();
         presenter.onRefresh();
+        assertEquals(1, refreshes.size());
+
+        // A view attached after the detach receives the next refresh; the first view does not.
+        List<String> laterRefreshes = new ArrayList<>();
+        presenter.attachView(() -> laterRefreshes.add("refresh"));
+        presenter.onRefresh();
+        assertEquals(1, laterRefreshes.size());
         assertEquals(1, refreshes.size());
     }
 
